Most v4 folder requests in `CategoryService` can only be made through a Retrofit `Call`. Coroutine code can await the paged folder listing directly, but to list all folders, or to fetch, create, edit or delete one, it has to run or bridge a `Call` by hand. Please let coroutine callers make those five requests the way they already make the paged listing, getting a `Response` back. The requests sent must be the same as today's, and the existing `Call` methods must keep working unchanged for the code that uses them.

`CategoryService` offers two styles of endpoint. Most methods return a `Call`, which the caller has to execute or enqueue, and one `getFolders` overload is a suspend function that returns a `Response`. The header comment says so itself, since it speaks of one suspend overload beside the `Call`-returning methods. A coroutine can therefore await a page of folders, but as soon as it wants to open, create, rename or delete one of them it is back to handling a `Call`.

This matters because the two styles fail differently. With a `Call`, a coroutine caller either blocks a thread in `execute`, or enqueues a callback and has to connect cancellation and failure to the coroutine itself. With a suspend method, Retrofit suspends the caller, cancels the request when the coroutine is cancelled, and throws when the connection fails. A screen that lists folders one way and edits them the other needs two sets of error handling for the same resource.

The simplest idea would be to turn the existing methods into suspend functions. I rule that out because `FolderApi` wraps `getAllFolders`, `getFolder`, `createFolder`, `editFolder` and `deleteFolder` in ordinary non-suspend functions, and those would stop compiling. The code behind them probably enqueues the `Call` it gets back, so it would have to change as well. The `Call` methods stay exactly as they are, and the coroutine versions go next to them.

I would like to reuse the names, as the paged `getFolders` does, but that only works there because its parameter list differs from that of the plain `getFolders`. For the other five requests the parameters would be identical, and Kotlin reports conflicting overloads when two functions differ only in `suspend` and return type. So each new method takes the name of its `Call` counterpart plus the suffix `Response`, which is what it returns: `getAllFoldersResponse`, `getFolderResponse`, `createFolderResponse`, `editFolderResponse` and `deleteFolderResponse`. The comment on the first one records the reason, because the suffix would otherwise look arbitrary beside the overload.

Another way is to leave the interface alone and let callers use Retrofit's `awaitResponse` extension on `Call`. That would work, but every caller would have to know about it, while this interface already declares a suspend endpoint of its own. Following that precedent keeps the choice in one place. I also return `Response` rather than the bare body type, because a bare return type makes Retrofit throw on an error status, and the two suspend styles in one interface would then disagree.

Take `getFolder("invoices", "ws-1")` as an example. At present it returns a `Call` and sends nothing until the caller runs it; the request is then a GET on `v4/categories/invoices/` with `x-workspace: ws-1`. `getFolderResponse("invoices", "ws-1")` sends the same GET with the same header and hands back the `Response` when it resumes. If the server answers 404, that `Response` has `isSuccessful` false and `code()` 404, and no exception is thrown. If the connection drops, an `IOException` is thrown at the call site.

Deleting has one case worth documenting. If the server answers `deleteFolderResponse("invoices", "ws-1")` with 204, Retrofit does not run the converter, so `isSuccessful` is true and `body()` is null. A caller who treats a null body as failure would report an error for a folder that is really gone. The declared type stays `FolderDetailRes`, as on `deleteFolder`, because the server may well return the folder with a 200. Which of the two it does still has to be checked, and the comment tells callers to judge by `isSuccessful` so that either answer works.

The paths and parameters have to match their counterparts exactly, including parts that look odd. `createFolderResponse` keeps `pagination=0` on the POST, and `getAllFoldersResponse` keeps both `pagination=0` and `parent_category=all` in its path. `createFolderResponse` and `editFolderResponse` take a `RequestBody`, so the caller still decides the content and the media type. I send nothing new to the server, which means the feature rests on no guess about what the v4 routes accept.

I limit the work to the five requests that `FolderApi` exposes beside its paged listing. The plain `getFolders` already has a suspend relative on the same route, and I have no sign that the breadcrumb, template or v2 methods need one. They can follow the same naming if that changes. The header comment does have to change, because its mention of one suspend overload becomes false; it should name the paged overload and explain the suffix.

Nothing has to change where the service is built, since the dependency module obtains it through `Retrofit.create`, which handles suspend methods the same way as the others. No import is needed either, because `Response` is already in use for the paged listing. The one thing to check is whether a hand-written implementation of the interface exists, for instance a fake in tests, because it would have to implement five more methods before it compiles.

A test should pin the equality of each pair. With a mock web server, it can run the `Call` method and its suspend counterpart with the same arguments and compare the HTTP method, path with query, `x-workspace` header and body bytes of the two recorded requests. Two further cases belong beside it: a 404 on `getFolderResponse` that returns rather than throws, and a 204 on `deleteFolderResponse` that gives `isSuccessful` true with a null body. The pairs repeat their path strings, so the comparison is also what would catch someone later changing one path and forgetting the other.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for categories, which the v4 routes call folders: listing,
  * breadcrumbs, template folders, and creating, editing, deleting and fetching a folder by slug.
  * Most v4 methods send the workspace in the x-workspace header, while the v2 routes take none.
- * Call-returning methods sit beside one suspend overload that returns a Response directly to
- * coroutine callers.
+ * Call-returning methods sit beside suspend methods that return a Response directly to coroutine
+ * callers: the paged getFolders overload, and the methods whose names end in Response, each of
+ * which sends the same request as the Call method it is named after.
  */
 package co.cyrobex.formRemote.category
 
@@ -35,6 +36,17 @@
     @GET("v4/categories/?pagination=0&parent_category=all")
     fun getAllFolders(@Header("x-workspace") workSpace: String): Call<FolderListRes>
 
+    /**
+     * Sends the same request as getAllFolders for coroutine callers. It needs its own name because
+     * Kotlin does not accept two overloads that differ only in suspend and return type. An HTTP
+     * error status arrives as a Response whose isSuccessful is false, while a failed connection
+     * throws an IOException.
+     */
+    @GET("v4/categories/?pagination=0&parent_category=all")
+    suspend fun getAllFoldersResponse(
+        @Header("x-workspace") workSpace: String
+    ): Response<FolderListRes>
+
     @GET("v4/template-categories/")
     fun getFoldersTemplates(): Call<FolderListRes>
 
@@ -56,6 +68,16 @@
         @Header("x-workspace") workSpace: String
     ): Call<FolderDetailRes>
 
+    /**
+     * Sends the same request as createFolder for coroutine callers: pagination=0 goes out with the
+     * POST, and the caller sets the content and media type of the body.
+     */
+    @POST("v4/categories/?pagination=0")
+    suspend fun createFolderResponse(
+        @Body req: RequestBody,
+        @Header("x-workspace") workSpace: String
+    ): Response<FolderDetailRes>
+
     @PATCH("v4/categories/{category_slug}/")
     fun editFolder(
         @Path("category_slug") categorySlug: String,
@@ -63,17 +85,48 @@
         @Header("x-workspace") workSpace: String
     ): Call<FolderDetailRes>
 
+    /**
+     * Sends the same request as editFolder for coroutine callers. The body is sent without
+     * conversion, so the caller sets its content and media type.
+     */
+    @PATCH("v4/categories/{category_slug}/")
+    suspend fun editFolderResponse(
+        @Path("category_slug") categorySlug: String,
+        @Body req: RequestBody,
+        @Header("x-workspace") workSpace: String
+    ): Response<FolderDetailRes>
+
     @DELETE("v4/categories/{category_slug}/")
     fun deleteFolder(
         @Path("category_slug") categorySlug: String,
         @Header("x-workspace") workSpace: String
     ): Call<FolderDetailRes>
 
+    /**
+     * Sends the same request as deleteFolder for coroutine callers. The body is null when the
+     * server answers 204, so the caller should judge success by isSuccessful and not by the body.
+     */
+    @DELETE("v4/categories/{category_slug}/")
+    suspend fun deleteFolderResponse(
+        @Path("category_slug") categorySlug: String,
+        @Header("x-workspace") workSpace: String
+    ): Response<FolderDetailRes>
+
     @GET("v4/categories/{category_slug}/")
     fun getFolder(
         @Path("category_slug") categorySlug: String,
         @Header("x-workspace") workSpace: String
     ): Call<FolderDetailRes>
+
+    /**
+     * Sends the same request as getFolder for coroutine callers. An error status such as 404 does
+     * not throw; it arrives as a Response whose isSuccessful is false.
+     */
+    @GET("v4/categories/{category_slug}/")
+    suspend fun getFolderResponse(
+        @Path("category_slug") categorySlug: String,
+        @Header("x-workspace") workSpace: String
+    ): Response<FolderDetailRes>
 
     /**
      * Kotlin chooses this getFolders overload by its argument list. A null parentCategory leaves
